The variant popup lets the buyer raise the quantity without any limit. The add button keeps counting even when the chosen variant shows a stock of 2, and confirm hands that quantity on as it is. Switching to a variant with less stock also leaves a quantity that variant cannot supply, and a variant with a stock of 0 can still be confirmed. The quantity should stay within the chosen variant's stock. When it cannot grow further, or the variant is sold out, the buyer should get a clear message instead of a choice the order cannot fulfil.

Today `number` starts at 1 and only changes in `onClick`. `sku_subtract` lowers it while it is above 1, and `sku_add` raises it with no condition at all. `showSku` finds the matching `SkusBean` and writes its stock into `sku_stock`, but that value is only displayed and never compared with the quantity. The confirm branch checks only that `skusBean` is non-null. So with a variant whose stock reads 2, three taps on add give a quantity of 4, and confirm passes `setBuy_num(4)` to the callback. The goods page that receives `getPopuBean` then has to deal with an order the stock cannot cover.

The fix belongs in this popup, because it is the only place that knows both the chosen variant and the quantity at the same moment. I want a single reading of the chosen variant's stock as an int, and three users of it: the add button, `showSku` and confirm.

I do not know the declared type of `getSku_stock()`. The file only ever concatenates it into a string. So I parse it through `String.valueOf(...)`, which compiles whether it is an int or a String. A new private helper returns 0 when `skusBean` is null. When the value is not a whole number it returns `Integer.MAX_VALUE`, because it is safer to apply no cap than to block a purchase over a malformed field. A null String becomes the text "null", fails to parse, and so also means no cap.

For the add button, the increment now happens only while `number < getStock()`. Otherwise a toast says stock is short, using the same `Utils.showTextToas` call the file already uses for the no-variant case. With no matching variant the helper gives 0, so add is refused too. That is consistent with the "库存: 0" that `showSku` already shows for such a choice.

Changing variant is the second gap. In the branch of `showSku` where a variant was found, if `number` exceeds that variant's stock and is above 1, I lower it to the stock, never below 1, and refresh `sku_number`. Example: the buyer picks a variant with stock 10, adds up to 5, then picks Red/L with stock 3. Today the quantity stays 5. With the change it becomes 3. I deliberately leave the quantity alone when no variant matches. That choice cannot be confirmed anyway, and resetting the quantity there would throw away the buyer's count while they browse past an unavailable combination. The constructor still sets `sku_number` before the first `showSku`, so a clamp on the first call simply overwrites it. Since `number` is 1 at that point and the clamp requires more than 1, nothing changes there.

Confirm keeps its null check and message first. Then it refuses with the same stock toast when `getStock() < number`. Because add and `showSku` already keep the quantity within stock, this mainly catches a variant whose stock is 0 or negative: quantity 1 against stock 0 is refused, where today it goes through. The comment stating that the callback only gets a non-null `skusBean` stays true. The callback now also never gets a quantity above the parsed stock.

One comment becomes false: the field comment on `number` says only the subtract and add buttons change it. I rewrite it to say the quantity is kept within the variant's stock and that `showSku` may lower it. The subtract branch and its floor of 1 do not change. Nothing visible to callers changes except the tighter quantity and the new refusal. The constructor signature, `Popu1` and `PopuBean` stay the same, so the goods page's construction and its callback compile as before.

A test should pin down four things. With stock 2, repeated adds stop at 2. Switching from a variant with stock 10 and quantity 5 to one with stock 3 shows 3. Confirming a variant with stock 0 shows the stock message and does not call `getPopuBean`. A non-numeric stock value leaves add unlimited, as it is now.

@@ -82,7 +82,8 @@
     private int spec1Index = 0;
     private int spec2Index = 0;
     /**
-     * Quantity to buy, starting at 1; only the subtract and add buttons change it.
+     * Quantity to buy, starting at 1 and kept within the chosen variant's stock; the subtract and
+     * add buttons change it, and showSku lowers it when a newly chosen variant has less stock.
      */
     private int number = 1;
     /**
@@ -174,6 +175,21 @@
     }
 
     /**
+     * The stock of the chosen variant as a number: 0 when no variant matches, and no limit when
+     * the stock value is not a whole number.
+     */
+    private int getStock() {
+        if (skusBean == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(skusBean.getSku_stock()).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Finds the variant of the chosen values and shows its price and stock; with no such variant
      * the goods price is shown with a stock of 0.
      */
@@ -198,6 +214,13 @@
         if (skusBean != null) {
             sku_price.setText("¥" + skusBean.getSku_price());
             sku_stock.setText("库存: " + skusBean.getSku_stock());
+            // A variant with less stock than the chosen quantity lowers the quantity to its
+            // stock, never below 1.
+            int stock = getStock();
+            if (number > stock && number > 1) {
+                number = Math.max(stock, 1);
+                sku_number.setText(number + "");
+            }
         } else {
             sku_price.setText("¥" + data.getGoods_price());
             sku_stock.setText("库存: 0");
@@ -220,14 +243,24 @@
                 }
                 break;
             case R.id.sku_add:
-                number++;
-                sku_number.setText(number + "");
+                // The quantity stops at the chosen variant's stock.
+                if (number < getStock()) {
+                    number++;
+                    sku_number.setText(number + "");
+                } else {
+                    Utils.showTextToas(context, "库存不足");
+                }
                 break;
             case R.id.sku_submit:
                 // Confirm is refused with a toast while the choice has no variant, so the callback
                 // only ever receives a non-null skusBean.
                 if (skusBean == null) {
                     Utils.showTextToas(context, "该规格暂无商品");
+                    break;
+                }
+                // A variant without enough stock, such as one with a stock of 0, is refused too.
+                if (getStock() < number) {
+                    Utils.showTextToas(context, "库存不足");
                     break;
                 }
                 PopuBean popuBean = new PopuBean();
